When a timer or calendar alarm fires for the profile that is already active, nothing is reapplied. Any volume the user changed by hand since then stays as it is, even though the schedule says that profile should now be in force. Add an opt-in setting that makes such alarms apply the active profile again. Leave today's behaviour as the default, and play no change sound when the profile does not actually change.

Today, after the receiver resolves the target profile and any matching timer, it reads `pref_profile_id` (default 1) and compares it with `profile.profileId`. If the two are equal, it sends the `PROFILE_CHANGED_ALARM_ACTION` broadcast and returns. `applyOrShowDialog` is never called, no sound plays and no timer is recorded. The reasoning is that the profile is "already" active. But the stored id only says which profile was last chosen. It says nothing about whether the device still matches it. If a user has the "Work" profile active, turns the ringer up during lunch, and a 13:00 timer for "Work" fires, the ringer stays loud. For a user who relies on the schedule to enforce their settings, that is the gap.

I want a boolean preference, `pref_reapply_active_profile`, defaulting to false. Read through the same `prefs` object, it keeps existing installs unchanged. Only the equality branch needs to change. The early return becomes conditional on the preference being off. When it is on, the code falls through to `applyOrShowDialog(context, alarm, false)`, the same call used for a real change. I would rather route through that existing call than write a separate "restore volumes" path, because it already knows how to apply a profile and how to handle the dialog case. The redundant `else if (currentProfileId != profile.profileId)` and the inner duplicate check collapse into one `alreadyActive` flag computed once.

Not everything a real change does is right for a reapply. `playChangeProfileSound` signals that the profile changed, and it did not, so the sound stays tied to `!alreadyActive`. `RaiseVolumeInActivity.cancelRaiseVolumeIn` was only ever called when the ids differed, and I keep exactly that condition. Recording the timer in the `pref_last_active_timer_*` keys is different. On a reapply the timer really did take effect, so recording it when `alarm` is non-null is correct. It also stays skipped for calendar-only alarms, as now. The broadcast is sent on every path, as before. Both the class comment and the inline comment describe the "not reapplied" rule, so both have to mention the exception.

Two examples. Current id 3, target profile 3, preference unset: the code broadcasts and returns, exactly as today. Same ids with the preference on and a timer id that matches: `applyOrShowDialog` runs with that timer, no sound plays, raise-volume is not cancelled, the last-active-timer keys get the profile name, day, hour and minute, and the broadcast goes out. Current id 2 and target 3: the path is identical to today whatever the preference says, with apply, cancel raise-volume, sound, record and broadcast.

A test should pin down three things. First, an already active profile with the preference off still produces only the broadcast, with no last-active-timer keys written. Second, with the preference on, the same alarm writes those keys but plays no sound. Third, a genuine change behaves the same in both settings. The settings screen probably needs a matching checkbox bound to the key. That belongs to the preferences XML, not to this receiver.

@@ -11,7 +11,7 @@
 
 /**
  * Handles timer and calendar alarms: loads the target profile and applies it unless it is already
- * the active one.
+ * the active one and reapplying the active profile (pref_reapply_active_profile) is not enabled.
  */
 public class ProfileAlarmReciever extends BroadcastReceiver {
 
@@ -111,39 +111,40 @@
 
 				int currentProfileId = 1;
 				currentProfileId = prefs.getInt("pref_profile_id", 1);
-				// An already active profile is not reapplied: only the broadcast is sent, with no
-				// sound and no timer record.
-				if (currentProfileId == profile.profileId) {
+				boolean alreadyActive = currentProfileId == profile.profileId;
+				// An already active profile is normally not reapplied: only the broadcast is sent,
+				// with no sound and no timer record. With pref_reapply_active_profile enabled it is
+				// applied again (restoring volumes changed by hand) and the timer is recorded, but
+				// without the change sound.
+				boolean reapplyActive = prefs.getBoolean("pref_reapply_active_profile", false);
+				if (alreadyActive && !reapplyActive) {
 					// Profile alerady active
 					context.sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
 					return;
-				} else if (currentProfileId != profile.profileId) {
-					// activate profile
-					profile.applyOrShowDialog(context, alarm, false);
+				}
+				// activate profile (or reapply the active one)
+				profile.applyOrShowDialog(context, alarm, false);
 
+				if (!alreadyActive) {
 					// Cancel raise volume in if profile has changed.
-					if (profile.profileId != currentProfileId) {
-						RaiseVolumeInActivity.cancelRaiseVolumeIn(context);
-					}
+					RaiseVolumeInActivity.cancelRaiseVolumeIn(context);
+					VolumeUtils.playChangeProfileSound(context);
+				}
+				// Set only for the -2 case or a matched timer id. Calendar-only alarms record
+				// nothing.
+				if (alarm != null) {
+					// Stored this timer as used
+					SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+					mEditor.putString("pref_last_active_timer_profile_name", profile.profileName);
+					mEditor.putInt("pref_last_active_timer_day", alarm.day);
+					mEditor.putInt("pref_last_active_timer_hours", alarm.startHour);
+					mEditor.putInt("pref_last_active_timer_mins", alarm.startMinute);
 
-					VolumeUtils.playChangeProfileSound(context);
-					// Set only for the -2 case or a matched timer id. Calendar-only alarms record
-					// nothing.
-					if (alarm != null) {
-						// Stored this timer as used
-						SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-						mEditor.putString("pref_last_active_timer_profile_name", profile.profileName);
-						mEditor.putInt("pref_last_active_timer_day", alarm.day);
-						mEditor.putInt("pref_last_active_timer_hours", alarm.startHour);
-						mEditor.putInt("pref_last_active_timer_mins", alarm.startMinute);
+					mEditor.commit();
+				}
 
-						mEditor.commit();
-					}
-
-					// Notify that profile was changed
-					context.sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
-
-				}
+				// Notify that profile was changed
+				context.sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
 			}
 		} catch (SQLiteException e) {
 			// Cannot get profile
